The sorting code in `LazyRegistry` repeats one rule in three places: an element that is the same object as the pivot counts as equal, and anything else goes to the comparator. The repetition makes the partition scans long and easy to change inconsistently. The rule should be stated once and the scans should be easier to read, with the same ordering, comparator calls and `initializing` behaviour as today.

`sort` compares elements with the pivot in three spots, and each one spells out the identity shortcut in its own way. The two-element branch nests `obj !== objV` around a `comparator.compare` check. The left and right scans each read `this.current` into a local (`current` and `current2`) and choose between 0 and the comparator with an inline `if`. Both scans are also `while (true)` loops with a break in the middle, so the condition that keeps them moving appears only in negated form. Anyone adjusting the identity rule has to find and change all three spots.

I want a single private helper that takes the comparator and an element, reads the pivot from `current`, and returns 0 on identity or the comparator's result otherwise. `sort` already casts `list` to a comparator at the top, so I pass that value in rather than repeat the cast on every comparison. The pivot can come from `current` in all three spots, because `this.current = obj` runs just before the two-element check. Merging the two scans into one directional function is also possible, but each scan yields both an index and a comparison result, so a shared version would need a pair or extra state. That would be harder to read than two short loops.

With the helper in place, each scan can compare once before its loop and again after each step. The left scan continues while `leftCmp < 0` and the right scan while `rightCmp > 0`, which are the exact opposites of the present break conditions. Both variables must stay declared outside their loops, since the code that follows probably uses them to decide whether to swap. Argument order matters too: the element goes first and the pivot second, as in all three existing calls.

Take the elements 3, 1, 2 with pivot 1, `i4` at 0 and `i5_loop` at 2, under natural order. Today the left scan stops at index 0 with a positive `leftCmp`. The right scan finds 2 greater than 1, steps to index 1, and stops there with 0 from the identity match. The new loops stop at the same indexes with the same results, and the comparator still sees only (3, 1) and then (2, 1). In the two-element branch, with `obj` 4 and `objV` 2, the comparator gets (2, 4) and the negative result triggers the swap and sets `initializing`, before and after. If both slots hold the same object, the present code skips the comparator; the new code gets 0 from the helper, which is not below 0, so nothing moves.

A test should pin down the sequence of comparator arguments as well as the sorted result, because a reversed call could go unnoticed otherwise. It should include an array that holds the same reference twice, with a comparator that fails when given identical references, and a two-element range already in order, which must leave `initializing` false.

@@ -116,6 +116,12 @@
         os[i2] = obj
     }
 
+    /** Compares [obj] with the pivot in [current]; an identity match counts as equal without calling [comparator]. */
+    private fun compareToPivot(comparator: Comparator<Any?>, obj: Any?): Int {
+        val pivot = this.current
+        return if (obj === pivot) 0 else comparator.compare(obj, pivot)
+    }
+
     /** Quicksorts the owner array between [i] and [i5] inclusive; sets [initializing] when anything moved. */
     fun sort(i: Int, i5: Int) {
         val comparator = this.list as Comparator<Any?>
@@ -129,40 +135,24 @@
             // after swaps move its slot.
             this.current = obj
             if (i == i6) {
-                val objV = os[i5]
-                if (obj !== objV) {
-                    if (comparator.compare(objV, obj) < 0) {
-                        swap(i, i5)
-                        this.initializing = true
-                    }
+                if (compareToPivot(comparator, os[i5]) < 0) {
+                    swap(i, i5)
+                    this.initializing = true
                 }
             } else {
                 var i4 = i
                 var i5_loop = i5
 
                 while (i4 <= i5_loop) {
-                    var leftCmp: Int
-                    while (true) {
-                        val objJ = os[i4]
-                        val current = this.current
-                        // An identity match counts as equal without calling the comparator.
-                        leftCmp = if (objJ === current) 0 else comparator.compare(objJ, current)
-
-                        if (leftCmp >= 0) {
-                            break
-                        }
+                    var leftCmp = compareToPivot(comparator, os[i4])
+                    while (leftCmp < 0) {
                         i4++
+                        leftCmp = compareToPivot(comparator, os[i4])
                     }
-                    var rightCmp: Int
-                    while (true) {
-                        val objW = os[i5_loop]
-                        val current2 = this.current
-                        rightCmp = if (objW === current2) 0 else comparator.compare(objW, current2)
-
-                        if (rightCmp <= 0) {
-                            break
-                        }
+                    var rightCmp = compareToPivot(comparator, os[i5_loop])
+                    while (rightCmp > 0) {
                         i5_loop--
+                        rightCmp = compareToPivot(comparator, os[i5_loop])
                     }
                     if (i4 <= i5_loop) {
                         // When both sides compare equal to the pivot, the swap is skipped, so the
